Each parse writes trimmed stylesheets into css_output and hands back a map of unused selectors, but nothing durable records what was taken out. A user running the tool from the command line cannot tell afterwards which selectors were stripped from which stylesheet. A caller also cannot ask which output file belongs to which input. After every directory or URL parse, the tool should write a readable report.txt in the output folder. It should list the source, each stylesheet with its output path and sorted removed selectors, and a total. Callers should be able to get the written files and the report location.

Today `parseDirectory` and `parseURL` each ask the parser for a map from css_input copies to their unused selectors. They loop over that map and build a `CSSRemover` per entry. The output path is `parsedCSSDirectory.getAbsolutePath() + "/" + entry.getKey().getName()`. They then return the map. The two loops are identical apart from a comment. Once the method returns, the only trace of which selectors were dropped is the returned map, and that is gone as soon as the caller discards it. The command-line example assigns `result` and does nothing visible with it. So a user who runs the tool ends up with trimmed files and no account of what was trimmed. The output path is computed inline and never kept, so a program using the tool would have to repeat that string arithmetic to find its own outputs.

The need is a persistent, human-readable summary next to the outputs, plus a way for callers to ask where things went. It belongs in this class and not in the parser or the remover. This class is the one that knows both the input copy and the css_output path it chose, and it is already the piece that "handles the auto-generation of the file structure".

I start by folding the duplicated loop into one private method, `removeUnusedSelectors`, that takes the result map and a source label. Both public parse methods then shrink to fetching the map, calling the helper and returning the map unchanged. Callers get exactly the map they get today. The helper keeps the existing output path expression verbatim, including the `"/"` join, so the trimmed files land exactly where they do now. It calls `removeCSS()` as before, then wraps the path in a `File` and records the pair in a new `outputFiles` map. A `LinkedHashMap` keeps the parser's iteration order. The map is cleared at the start of every run, so it always describes the latest parse and never mixes a URL run with an earlier directory run.

The report itself is written by `writeReport`. The report file is placed in the parent output folder, beside css_output and the parser's own subdirectories, as `report.txt`. Its `File` is fixed in `createOutputDirectories` at the same moment `parsedCSSDirectory` is, so both constructors pick it up without further work. The parent directory is guaranteed to exist by then, because the parser call at the top of that method creates it. The name probably does not clash with anything the parser writes there, since the parser appears to create only subdirectories. That still has to be checked.

I considered letting `CSSRemover` write a per-file log. A report per stylesheet scattered through css_output is harder to read than one summary, though, and the remover has no idea of the run's source or totals. I also considered printing to standard output. This class never prints, and a library used from tests should not write to the console. A plain text file in the output tree fits what the tool already does, which is produce files.

The report needs a heading that says what was parsed. The parser holds the URL and root path, but I should not reach into it. So `connect` and `setFilePath` now remember their argument in `connectedURL` and `rootPath`, and only when the parser reports success. Their return values pass through unchanged. An exception from `setFilePath` on a plain file propagates exactly as before, since the assignment comes after the call. Two separate fields matter because one tool can connect to a URL and then also set a file path. The directory report must say "Directory: …" and the URL report "URL: …", regardless of which was set last.

Inside the report, each stylesheet gets a line with its name, an arrow, and the absolute output path taken from `outputFiles`. A line with the count of unused selectors follows, then the selectors themselves, indented. The selectors come from a `HashSet`, whose order is arbitrary. I copy them into a `TreeSet` so the report is stable from run to run and diffable between runs. A blank line separates stylesheets, and a final line gives the total selector count and the number of stylesheets. I deliberately word the count as "unused selector(s)" rather than "removed". The file only knows what it handed to the remover, not what the remover actually matched.

Take a directory run on a root `site` with one stylesheet `style.css` whose unused set is `.unused` and `.old`. Today the tool writes `<parent>/output/css_output/style.css` and returns a one-entry map, and that is all. With the new lines, the same file is written in the same place and the same map is returned. In addition, `<parent>/output/report.txt` contains the heading "Directory: " followed by the path string given to `setFilePath`. After a blank line it has "style.css -> " plus the absolute css_output path, then "  2 unused selector(s)", then "    .old" and "    .unused" in sorted order. A blank line and "Total: 2 unused selector(s) across 1 stylesheet(s)" close it.

For an empty result, such as a URL whose page links no stylesheets, the loop does nothing today and no file is touched. Now the report still gets written, with the heading, "No stylesheets found.", a blank line and "Total: 0 unused selector(s) across 0 stylesheet(s)". That gives the user positive confirmation that the run happened and found nothing, instead of silence. `getOutputFiles()` returns an empty map in that case.

Writing uses `Files.write` with UTF-8, which truncates any existing report, so each run replaces the previous one rather than appending. Selectors can contain non-ASCII characters, so being explicit about the charset matters. If the write fails, I throw an `UncheckedIOException` carrying the cause. A silently missing report would defeat its purpose. A checked exception would break every current caller of the two parse methods, and `IllegalArgumentException`, which the class uses for directory creation, would misdescribe an I/O failure. By the time the report is written the trimmed stylesheets already exist, so a failure loses only the summary.

Two accessors expose the new state. `getOutputFiles()` returns an unmodifiable copy of the input-to-output map, so callers can neither mutate the tool's record nor see it shift under them on a later run. `getReportFile()` returns the report location, which is known from construction onward even before any parse.

There are a few edge cases. If someone calls `parseDirectory` without a successful `setFilePath`, the heading reads "Directory: null". The parser probably fails before that point anyway, and the heading honestly reflects that no root was recorded. If two input copies share a name, they already overwrite each other in css_output today. The report will now show both pointing at the same output path, which at least makes such a collision visible rather than hiding it. Calling `createOutputDirectories` again moves the report along with css_output, which matches how the output directory already behaves.

The class header comment and the Javadoc of both parse methods now mention the report, so they stay true. The comment about the css_input copy and the css_output name moves into the helper with the loop it describes.

A test should pin down several things. After `parseDirectory` on a small site, `report.txt` exists under the output folder, starts with "Directory: " and the given path, and lists the selectors sorted. `getOutputFiles()` maps each css_input copy to a file inside css_output that exists. A `parseURL` on a page without stylesheets produces the "No stylesheets found." report with a zero total. A second run replaces the report rather than appending to it.

@@ -1,18 +1,27 @@
 package com.github.beltavia.cssremoval;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /* ======================================================================
  * CSSRemovalTool
  * -----------------------------------------------------------------------
  * Handles the auto-generation of the file structure and automatically 
  * feeds each set of unused CSS selectors and modified stylesheet to the 
- * CSSRemover class.
+ * CSSRemover class. Each parse also writes a report of the unused
+ * selectors beside the CSS output directory.
  * ====================================================================== */
 
 public class CSSRemovalTool {
@@ -22,6 +31,16 @@
 	 */
 	private CSSParser parser = new CSSParser();
 	private File parsedCSSDirectory = null;
+	
+	/** Summary report rewritten after each parse, beside css_output */
+	private File reportFile = null;
+	
+	/** Stylesheets written by the latest parse, keyed by the css_input copy they came from */
+	private Map<File, File> outputFiles = new LinkedHashMap<>();
+	
+	/** Sources of the latest successful connect and setFilePath, used as report headings */
+	private String connectedURL = null;
+	private String rootPath = null;
 	
 	/** Constructs a CSSRemovalTool with the default output directory */
 	
@@ -57,7 +76,9 @@
 	
 	public boolean connect(String url) {
 		
-		return parser.connect(url);
+		boolean connected = parser.connect(url);
+		if (connected) connectedURL = url;
+		return connected;
 		
 	}
 	
@@ -69,7 +90,9 @@
 	
 	public boolean setFilePath(String path) {
 		
-		return parser.setFilePath(path);
+		boolean set = parser.setFilePath(path);
+		if (set) rootPath = path;
+		return set;
 		
 	}
 	
@@ -87,7 +110,7 @@
 	 * 
 	 * Parses the source directory and passes each file's unused selectors to
 	 * a CSSRemover, which writes the file without them to the CSS output
-	 * directory.
+	 * directory. A report of the unused selectors is written beside it.
 	 * 
 	 * @return result
 	 */
@@ -98,42 +121,122 @@
 		// with its unused selectors.
 		Map<File, HashSet<String>> result = parser.parseDirectory();
 		
+		removeUnusedSelectors(result, "Directory: " + rootPath);
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Parses the URL and passes each stylesheet's unused selectors to a
+	 * CSSRemover, which writes the stylesheet without them to the CSS
+	 * output directory. A report of the unused selectors is written beside it.
+	 * 
+	 * @return result
+	 */
+	
+	public Map<File, HashSet<String>> parseURL() {
+		
+		// Needs a successful connect first.
+		Map<File, HashSet<String>> result = parser.parseURL();
+		
+		removeUnusedSelectors(result, "URL: " + connectedURL);
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Returns the stylesheets written by the latest parse, each keyed by the
+	 * css_input copy it came from. Empty before the first parse.
+	 * 
+	 * @return outputFiles
+	 */
+	
+	public Map<File, File> getOutputFiles() {
+		
+		return Collections.unmodifiableMap(new LinkedHashMap<>(outputFiles));
+		
+	}
+	
+	/**
+	 * Returns the location of the report written after each parse.
+	 * 
+	 * @return reportFile
+	 */
+	
+	public File getReportFile() {
+		
+		return reportFile;
+		
+	}
+	
+	/**
+	 * Passes each stylesheet's unused selectors to a CSSRemover, records the
+	 * file it writes and then writes the report.
+	 * 
+	 * @param result
+	 * @param source
+	 */
+	
+	private void removeUnusedSelectors(Map<File, HashSet<String>> result, String source) {
+		
+		outputFiles.clear();
+		
 		for (Map.Entry<File, HashSet<String>> entry : result.entrySet()) {
 			// The stylesheet read is the copy in css_input. The result goes to css_output under
 			// the same name, so input and output never coincide.
+			String outputPath = parsedCSSDirectory.getAbsolutePath() + "/" + entry.getKey().getName();
 			CSSRemover remover = new CSSRemover(
-					entry.getValue(), entry.getKey().getAbsolutePath(), 
-					parsedCSSDirectory.getAbsolutePath() + "/" + entry.getKey().getName()
+					entry.getValue(), entry.getKey().getAbsolutePath(), outputPath
 			);
 			remover.removeCSS();
-		}
-		
-		return result;
-		
-	}
-	
-	/**
-	 * Parses the URL and passes each stylesheet's unused selectors to a
-	 * CSSRemover, which writes the stylesheet without them to the CSS
-	 * output directory.
-	 * 
-	 * @return result
-	 */
-	
-	public Map<File, HashSet<String>> parseURL() {
-		
-		// Needs a successful connect first.
-		Map<File, HashSet<String>> result = parser.parseURL();
+			outputFiles.put(entry.getKey(), new File(outputPath));
+		}
+		
+		writeReport(result, source);
+		
+	}
+	
+	/**
+	 * Writes the report of the latest parse, replacing any earlier one.
+	 * 
+	 * @param result
+	 * @param source
+	 */
+	
+	private void writeReport(Map<File, HashSet<String>> result, String source) {
+		
+		List<String> lines = new ArrayList<>();
+		lines.add(source);
+		lines.add("");
+		
+		if (result.isEmpty()) {
+			lines.add("No stylesheets found.");
+			lines.add("");
+		}
+		
+		int total = 0;
 		
 		for (Map.Entry<File, HashSet<String>> entry : result.entrySet()) {
-			CSSRemover remover = new CSSRemover(
-					entry.getValue(), entry.getKey().getAbsolutePath(), 
-					parsedCSSDirectory.getAbsolutePath() + "/" + entry.getKey().getName()
-			);
-			remover.removeCSS();
-		}
-		
-		return result;
+			// Sorted so the report reads the same from run to run
+			TreeSet<String> selectors = new TreeSet<>(entry.getValue());
+			total += selectors.size();
+			lines.add(entry.getKey().getName() + " -> " + outputFiles.get(entry.getKey()).getAbsolutePath());
+			lines.add("  " + selectors.size() + " unused selector(s)");
+			for (String selector : selectors) {
+				lines.add("    " + selector);
+			}
+			lines.add("");
+		}
+		
+		lines.add("Total: " + total + " unused selector(s) across " + result.size() + " stylesheet(s)");
+		
+		try {
+			Files.write(reportFile.toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write CSS removal report.", e);
+		}
 		
 	}
 	
@@ -155,6 +258,9 @@
 		final String parsed = parent + "/css_output";
 		
 		parsedCSSDirectory = new File(parsed);
+		
+		// The report sits in the parent, beside css_output
+		reportFile = new File(parent + "/report.txt");
 		
 		if (Files.notExists(Paths.get(parsed)) && !parsedCSSDirectory.mkdir()) {
 			throw new IllegalArgumentException(
